The address screen repeats the same small pieces of zone handling in several places. The lookup of the currently selected zone from the group and zone indexes is written out in the Save handler and again in the profile-save success callback. Writing the zone label and zone code into the two fields is duplicated between the wheel listener and the prefill. The Save handler also removes full-width spaces from the label with a roundabout split-and-concatenate loop. I want each of these to exist once and the address prefix to be built plainly, with no change in what the screen shows, returns or saves.

Three parts of this screen use the current selection: the Save branch of the top-bar listener, the wheel listener, and the success path of the profile request. Each one reads it by calling `zoneGroups.get(selectedGroupIndex).get(selectedZoneIndex)` directly. The wheel listener and `fillFromSettings` both put a zone on screen with the same pair of calls. The label gets `zone.groupName + " " + zone.zoneName` and `zoneIdInput` gets `zone.zoneCode`. The two copies run in opposite order but do the same thing. If the format of the label ever changes, or the code field starts showing something else, one copy could easily be missed. The wheel would then show one format and the prefill another.

The Save branch also has its own awkward step. It splits the label on a plain space and joins the first two parts. It then splits that string again on U+3000 and concatenates the pieces in a counted loop to build `validZoneText`. Splitting on a literal separator and joining the pieces with nothing between them just removes every occurrence of that separator. `String.split` drops trailing empty strings, but empty strings add nothing to a concatenation anyway. A leading separator produces an empty first piece, which also adds nothing. So a single `replace("\u3000", "")` on the joined string gives the same result in every case, including a label made only of full-width spaces, where both forms give an empty string.

I plan two small private helpers next to the other private methods, just before `setupTopBar`. The first returns the selected zone. The second writes a zone's label and code into the two fields. I will use the second in the wheel listener and in `fillFromSettings`. I will use the first in the wheel listener, in the Save branch and in `onSuccess`. The address prefix stays inline in the Save branch as two plain lines, because it is only needed there. Moving it into a helper would make the change bigger without removing any duplication.

I also considered the prefill's own label stripping. It rebuilds `groupName + zoneName` and removes all whitespace and full-width spaces with a regex. On the surface this looks like the same job as the Save prefix, but the two are not equivalent. The Save side reads the label text and keeps only its first two space-separated parts. The prefill side removes every kind of whitespace from the zone's own names. If I merged them, a group or zone name that contains a space would behave differently. I am leaving both as they are. The same goes for the duplicated network-error handling in the two `onError` callbacks. That is a separate concern, not part of the zone handling, so it stays as it is.

The order of the two `setText` calls does not matter. The text watcher is attached to `zoneIdInput` and `addressInput` only, not to `zoneIdText`. Setting the label first or second therefore does not change when or how the Save button is re-checked. The watcher still fires once when the code field changes, and it reads both inputs just as it does now. The helper puts the label first, as the wheel listener does today.

The guard in the wheel listener must keep working. When the group changes, the old `selectedZoneIndex` may be past the end of the new group. The check `selectedZoneIndex < zoneGroups.get(selectedGroupIndex).size()` stays in front of the lookup, so the helper is only called when the index is in range. The null check on the zone also stays. In the Save branch and in `onSuccess`, the lookup was unguarded before and stays unguarded. Any exception there is the same as today.

Evaluation order in the Save branch is unchanged. The label is split first, then the address string is built, and then the zone id is looked up and logged. If the label has fewer than two space-separated parts, `item_tem[1]` still throws at the same point as before. The local `zoneInfo` goes away because the id is read straight from the helper's result. The comment above the label handling currently describes the split-and-concatenate step, so it needs rewording to say that full-width spaces are simply dropped.

Here are two examples. With the label "CityA DistrictB" and typed text "5 Main St", the present code joins the parts to "CityADistrictB". The second split finds no U+3000 and returns that string as the only piece, so the address is "CityADistrictB5 Main St". The new line gives the same string. Now take a label "City　A District　B" with full-width spaces inside the names. Splitting on the plain space gives "City　A" and "District　B", which join to "City　ADistrict　B". Today the second split yields "City", "ADistrict" and "B", which concatenate to "CityADistrictB". The replace gives "CityADistrictB" too.

The intent extras, the parameters of the profile request and the values stored locally all stay the same. `OutZoneId`, `OutAddress` and the ZONE_ID and ADDRESS member fields get exactly the values they got before. The only difference is where the zone comes from in the source code.

A test should open the screen with Source 1 and pick a group and zone on the wheel. It should check that the label reads "group zone" and the code field holds the zone code. It should then check that Save returns the selected zone's id and the label-without-spaces prefix plus the typed text. A second case should include full-width spaces in the names. A third should prefill from a stored zone id and confirm that the same label and code appear as when that zone is picked on the wheel.

@@ -82,23 +82,14 @@
                     break;
                 case R.id.topbar_btn_next:
                     // The label has the form "group zone". Its first two space-separated parts are
-                    // joined, then full-width spaces are dropped by splitting on U+3000 and
-                    // concatenating. Example: "CityA DistrictB" becomes "CityADistrictB", which is
-                    // prefixed to the typed address.
+                    // joined and every full-width space (U+3000) is dropped. Example: "CityA DistrictB"
+                    // becomes "CityADistrictB", which is prefixed to the typed address.
                     String[] item_tem = zoneIdText.getText().toString().split(" ");
-                    String[] items;
-                    String validZoneText = "";
-                    items = (item_tem[0]+item_tem[1]).split("　");//去除全型空白
-                    int len = items.length;
-                    for (int i = 0 ; i < len ; i++)
-                    {
-                        validZoneText += items[i];
-                    }
+                    String validZoneText = (item_tem[0] + item_tem[1]).replace("\u3000", "");//去除全型空白
                     String address = validZoneText + addressInput.getText().toString();
                     // The zone id comes from the selected indexes, not from the text fields, so it
                     // follows whatever the wheel or the prefill chose last.
-                    ZoneInfo zoneInfo = zoneGroups.get(selectedGroupIndex).get(selectedZoneIndex);
-                    String zoneId = zoneInfo.zoneId;
+                    String zoneId = getSelectedZone().zoneId;
                     Logger.debug(zoneId);
                     switch (source) {
                         case 1:
@@ -181,10 +172,9 @@
 			// After a group change, the old zone index may be past the end of the new group; the
 			// labels then stay as they are until a zone in range is picked.
 			if(selectedZoneIndex < zoneGroups.get(selectedGroupIndex).size()) {
-				ZoneInfo zone = zoneGroups.get(selectedGroupIndex).get(selectedZoneIndex);
+				ZoneInfo zone = getSelectedZone();
 				if (zone != null) {
-					zoneIdText.setText(zone.groupName + " " + zone.zoneName);
-					zoneIdInput.setText(zone.zoneCode);
+					showZone(zone);
 				}
 			}
 		}
@@ -234,8 +224,7 @@
 				// joined zone label plus that text; fillFromSettings strips the label again, so
 				// either form prefills the same way.
 				ModelHelper.setString(GlobalModel.MemberFields.ADDRESS, addressInput.getText().toString());
-				ZoneInfo zone = zoneGroups.get(selectedGroupIndex).get(selectedZoneIndex);
-				ModelHelper.setString(GlobalModel.MemberFields.ZONE_ID, zone.zoneId);
+				ModelHelper.setString(GlobalModel.MemberFields.ZONE_ID, getSelectedZone().zoneId);
 				
 				Intent intent = new Intent();
 
@@ -322,6 +311,20 @@
 		}
 	}
 	
+	private ZoneInfo getSelectedZone()
+	{
+		// The zone the wheel or the prefill chose last; callers keep the indexes in range.
+		return zoneGroups.get(selectedGroupIndex).get(selectedZoneIndex);
+	}
+
+	private void showZone(ZoneInfo zone)
+	{
+		// The label shows "group zone" and the code field takes the zone code; the code field's
+		// text watcher then re-checks the Save button.
+		zoneIdText.setText(zone.groupName + " " + zone.zoneName);
+		zoneIdInput.setText(zone.zoneCode);
+	}
+
 	private void setupTopBar()
 	{
 		setTitleText("");
@@ -374,8 +377,7 @@
 				++index;
 			}
 
-			zoneIdInput.setText(zone.zoneCode);
-			zoneIdText.setText(zone.groupName + " " + zone.zoneName);
+			showZone(zone);
 			String addr = zone.groupName + zone.zoneName;
 			// A stored address may begin with the zone label, so that label is rebuilt without
 			// whitespace or full-width spaces and removed. Example: "CityADistrictB5 Main St"
